The zip download task is hard to diagnose from logcat. When a download throws, only a bare stack trace goes to standard error, with no tag and no word on which of the URLs failed. Nothing records how many bytes were written for each file. So a stream that ends early looks exactly like a good download. A URL without a content length silently stops the progress bar moving. When the final callback is skipped, nothing says so. I want the log, under the class tag, to follow each file from start to finish and to explain failures and skipped results. Behaviour and callback values must not change.

Today doInBackground loops over the URLs. The first one goes to downloadLocation and every later one to audiodownloadLocation. For each it logs the URL and the reported content length. It copies the stream in 1024-byte chunks and adds up to 40 progress units per file, scaled by lenghtOfFile. Any exception lands in one catch that calls e.printStackTrace() and sets file to null. That trace goes to standard error rather than under TAG. It does not say which index or URL was being fetched, so with an image and an audio URL in one run you cannot tell which one broke.

The bigger gap is on the success path. The while loop stops when read returns -1, and it treats that as a complete download whatever the byte count. If the server closes the connection early, the partial file is flushed and closed. downloadDone then gets it as if it were good. The code already knows the expected size in lenghtOfFile, so comparing it with what was actually written costs almost nothing and turns a silent truncation into a warning. The same goes for an unknown length: the guard `lenghtOfFile > 0` quietly adds nothing to incrementValue. A progress bar stuck at 0 or 40 then has no explanation unless the log says the length was missing.

So I will keep a per-iteration counter, bytesWritten, declared at the top of the loop body and bumped next to each write in both branches. After each branch closes its streams, it logs the index, byte count and target path. If the length was known and differs from the count, it logs a Log.w mismatch. I put the comparison inline in each branch rather than in a new helper. The two branches are already written out in parallel, and a helper would only add another place to read for four lines of logging. Right after the length is read, a Log.w fires when lenghtOfFile is zero or negative. That is exactly the case where the progress guard skips the file. A start line also records how many URLs the run has.

For the failure path I track currentIndex and currentUrl at method scope, set at the top of each iteration, because the loop variable is out of scope in the catch. The catch then calls Log.e(TAG, message, e), so the stack trace lands under the class tag together with the index and URL. I replace printStackTrace instead of keeping both, since Log.e already prints the throwable. The existing comment about file being nulled stays true and stays in place. If f_url itself is null, the start log throws inside the try. The catch then reports index -1 and a null URL, which still tells the story.

In onPostExecute the single combined condition hides why downloadDone was not called. I split it into a cancelled check and a null-callback check, each with its own log line and an early return. The success path logs both paths, or "none", before calling downloadDone(file, audiofile). The cancelled branch probably rarely fires, because the platform normally routes cancelled tasks to onCancelled, but keeping it costs nothing. The method comment saying downloadDone is skipped when cancelled or without a callback stays accurate. The arguments passed to the callback are unchanged, so the Kotlin caller that builds this task with todayZipPath and todayAudioZipPath and an anonymous PostDownload sees the same calls as before.

Take two URLs where the image reports 2048 bytes but the stream ends after 1024. Today progress reaches 20, the loop exits normally, the audio file downloads, and the callback receives both files with no hint of trouble. With the new lines, the log shows "file 0 done: 1024 bytes written to …" followed by "file 0 size mismatch: expected 2048 bytes, got 1024". Now take the same run where reading the audio stream throws an IOException. Today there is an untagged stack trace. With the new lines, there is "download of file 1 failed, url = …" with the trace under TAG. The callback still gets a null file and the partially written audiofile, exactly as before.

Nothing outside the logging changes. Progress values, file locations, the null return and the callback order stay as they are. A test could feed a stream shorter than its declared length and assert that the warning is logged while downloadDone still receives the same File objects. A second test could make the second URL fail and check that the error names index 1.

@@ -53,20 +53,29 @@
     @Override
     protected String doInBackground(String... f_url) {
 
+        int currentIndex = -1;
+        String currentUrl = null;
         try {
             InputStream input;
             FileOutputStream audioOutput = null;
             FileOutputStream output = null;
+            Log.d(TAG, "starting download of " + f_url.length + " file(s)");
             // The first URL is saved to downloadLocation; every later URL is written to
             // audiodownloadLocation.
             for (int i = 0; i < f_url.length; i++) {
-                Log.d(TAG, "file url = " + f_url[i]);
+                currentIndex = i;
+                currentUrl = f_url[i];
+                long bytesWritten = 0;
+                Log.d(TAG, "file " + i + " url = " + f_url[i]);
                 URL url = new URL(f_url[i]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 // used to compute the download progress
                 int lenghtOfFile = conection.getContentLength();
                 Log.d(TAG, "Length of the file: " + lenghtOfFile);
+                if (lenghtOfFile <= 0) {
+                    Log.w(TAG, "file " + i + " reports no content length, progress will not advance for it");
+                }
 
                 // download the file
                 input = new BufferedInputStream(url.openStream());
@@ -91,10 +100,15 @@
 
                         // writing data to file
                         output.write(data, 0, count);
+                        bytesWritten += count;
                     }
                     output.flush();
                     output.close();
                     input.close();
+                    Log.d(TAG, "file " + i + " done: " + bytesWritten + " bytes written to " + file.getAbsolutePath());
+                    if (lenghtOfFile > 0 && bytesWritten != lenghtOfFile) {
+                        Log.w(TAG, "file " + i + " size mismatch: expected " + lenghtOfFile + " bytes, got " + bytesWritten);
+                    }
                 } else {
                     audiofile = new File(audiodownloadLocation);
                     audioOutput = new FileOutputStream(audiofile);
@@ -112,16 +126,21 @@
 
                         // writing data to file
                         audioOutput.write(audiodata, 0, count);
+                        bytesWritten += count;
                     }
 
                     audioOutput.flush();
                     audioOutput.close();
                     input.close();
+                    Log.d(TAG, "file " + i + " done: " + bytesWritten + " bytes written to " + audiofile.getAbsolutePath());
+                    if (lenghtOfFile > 0 && bytesWritten != lenghtOfFile) {
+                        Log.w(TAG, "file " + i + " size mismatch: expected " + lenghtOfFile + " bytes, got " + bytesWritten);
+                    }
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "download of file " + currentIndex + " failed, url = " + currentUrl, e);
             // A failed download reports no image file, so the callback treats it as failed.
             file = null;
         }
@@ -143,9 +162,17 @@
     @Override
     protected void onPostExecute(String result) {
         // downloadDone is skipped if the task was cancelled or no callback was given.
-        if (!isCancelled() && callback != null) {
-            callback.downloadDone(file, audiofile);
+        if (isCancelled()) {
+            Log.d(TAG, "download cancelled, skipping downloadDone");
+            return;
         }
+        if (callback == null) {
+            Log.w(TAG, "no callback set, download result dropped");
+            return;
+        }
+        Log.d(TAG, "download finished: file = " + (file == null ? "none" : file.getAbsolutePath())
+                + ", audio file = " + (audiofile == null ? "none" : audiofile.getAbsolutePath()));
+        callback.downloadDone(file, audiofile);
     }
 
 
